The month calendar can only be moved by the user: code that holds the delegate cannot send it to a chosen month. Let callers bring a bound calendar to any year and month with showMonth(year, month), so a date picker or search result can open the right page.

Today every programmatic page change I can see in convert, apart from the initial setCurrentItem(5000, false) when the adapter is attached, sits inside a click listener. ivMonthNext moves to mCurrentPosition + 1 and tvToday goes to page 5000, both through the holder that convert received. Neither the pager nor a way to move it is available outside convert. DiaryNoteMonthFragment keeps the delegate in monthDelegete and calls notifyDataSetChanged on it, so the delegate is the natural place for such a request.

The page number follows from the rule that page 5000 is startYear and startMonth and that each page is one month. The target is therefore 5000 plus twelve times the year difference plus the month difference. With a start of May 2024, November 2022 gives 5000 - 24 + 6 = 4982, and January 2025 gives 5000 + 12 - 4 = 5008. At present a caller has no means of reaching either page except by leaving the user to tap or swipe there. I keep this arithmetic inside the delegate, because exposing the pager or a raw page index would make every caller repeat it.

To reach the pager from outside convert, I remember viewpageDay each time a holder is bound, in a private monthPager property. Assigning it on every bind means a replaced holder takes over as soon as it is bound. The jump uses the same animated setCurrentItem call as tvToday, so the title and the month callback should probably follow as they do for that button, which still has to be checked on a device.

Before the first bind monthPager is null and the call does nothing, which the comment on the function states. A month above 12 simply rolls into the next year, and ViewPager2 clamps a page beyond its range. The constructor and notifyDataSetChanged keep their signatures, so the fragment needs no change. A test should pin the two pages above, the start month itself giving 5000, and a call before binding having no effect.

@@ -54,7 +54,13 @@
 
      private var adpter:MonthAdapter?=null
 
+    /**
+     * Pager of the most recently bound holder; null until the first bind.
+     */
+    private var monthPager: ViewPager2? = null
+
     override fun convert(holder: ViewBindHolder<ItemDiaryMonthBinding>?, t: NoteEntity?, position: Int) {
+        holder?.binding?.viewpageDay?.let { monthPager = it }
         // Created once and shared by every holder; datePicProvider is copied only here, so
         // assigning it later does not reach the adapter.
         if(adpter==null){
@@ -141,6 +147,17 @@
     }
 
     /**
+     * Scrolls the calendar to the given month, where month runs from 1 to 12. Does nothing while
+     * no month item has been bound yet.
+     */
+    fun showMonth(year: Int, month: Int) {
+        // Page 5000 is startYear/startMonth and each page is one month: from May 2024,
+        // November 2022 is page 4982.
+        val monthOffset = (year - startYear) * 12 + (month - startMonth)
+        monthPager?.setCurrentItem(5000 + monthOffset, true)
+    }
+
+    /**
      * The adapter position matches the pager page, so this rebinds the visible month with payload
      * 123.
      */
